The discount blast confirmation screen handles last minute, flash sale and happy hours promotions, but what distinguishes them is scattered: the on-screen texts and icon are chosen in one place, the blast template name in another, and the setup of each variant is repeated in full. A kind that is missed in one place gets a blank screen or silently goes out under the happy hours name. Please gather everything specific to a promotion kind in one spot, so that adding or adjusting one is a single, complete step. What users see and what gets sent must stay exactly as today for all three promotions.

The screen knows three promotion kinds through the private State enum, and today that enum is only a list of three bare names. Everything that makes one kind different from another lives elsewhere: the header, title, icon and description are chosen by a switch in confViews, and the name of the message template is chosen by a conditional expression in the send listener. To learn what a flash sale looks like and what its blast is called, I have to read two distant pieces of code and combine them.

The two pieces also fail differently when a kind is not covered. The switch ends in a default branch that does nothing, so an unhandled kind would leave the header, title, icon and description at whatever the layout contains. The conditional names the template with last_minute_discount for LAST_MINUTE and FLASH_SALE, and with happy_hours for anything else. A fourth kind would therefore go out labelled as happy hours without any complaint from the compiler.

None of this is wrong for the three kinds that exist, so the need is structural, not a misbehaviour to correct. It is still worth doing now, because the sharing between kinds is irregular: flash sale borrows its description and its template name from last minute, while happy hours borrows its icon from flash sale. Irregular sharing spread over two decisions is exactly what gets broken when someone adjusts one of them.

The factories show the same spread in another form. newLastMinuteInstance, newFlashSaleInstance and newHappyHoursInstance each build the fragment, set request code 314, fill a Bundle under the keys categories, state and blast_copy, and attach it. The only line that differs is the one storing the State constant. Renaming a key or adding an argument means repeating the change three times, and forgetting one copy would only show up at run time for that promotion.

My approach is to let each State constant carry its five resource identifiers: header, title, description, icon and template name. The constructor requires all five, so a new kind cannot be declared without deciding each of them. That turns the two silent fallbacks into a compile error, which is the main gain. confViews then reads four values from mState and the send listener reads the fifth.

I considered keeping the switch and adding a second one for the template name. That would make the naming explicit, but it leaves two places to keep in step and still needs a default branch in each. Another option is a subclass of the fragment per kind, which is far too heavy for five resource identifiers and would change how the fragment is created. The enum already exists, is already what the factories store, and is private to this class, so extending it touches no outside contract.

The constants hold identifiers and not resolved strings or drawables. An enum constant lives as long as the class, while texts depend on the current language and drawables on a context. Resolving them at the moment of use, through getContextString and ContextCompat.getDrawable as the code does now, keeps both correct. It also keeps the enum free of any reference to an activity.

The five parameters are all of type int, so the compiler cannot tell a title from a description if somebody swaps them. I accept that, because the constants are laid out one identifier per line in the same order as the constructor parameters, and the resource names themselves say what they are. A builder or a small value class would add more code than the risk justifies. I do keep an eye on happy hours, whose title is happy_hours_blast_upper and whose description is happy_hours_blast_lower, since that pair is the easiest to reverse.

Take FLASH_SALE as an example. Under the present lines the switch gives flash_sale_started as header, flash_sale_blast_screen_title as title, sale_blast_icon as icon and discount_blast_screen_description as description, and the conditional gives last_minute_discount as template name. Under the new lines the constant holds those same five identifiers, so screen and template come out the same. That a flash sale blast is named after last minute may look odd, but it is what happens today and I carry it over deliberately.

HAPPY_HOURS goes the same way: happy_hours_started, happy_hours_blast_upper, happy_hours_blast_lower, sale_blast_icon and the template name happy_hours. Today its branch sets the description before the title, whereas the shared lines set the title first. The two calls go to different views and happen in the same pass, so that order has no visible effect.

The stored state deserves a check, because the constant is put into the arguments as a Serializable and may be restored later. Java serializes an enum constant by its name alone and ignores its fields, so the five new values never enter the Bundle. The three names and their order stay as they are, and so do the argument keys, which means arguments saved earlier still resolve to the right constant.

A missing state argument is the other edge. At present switching on a null mState throws NullPointerException, and the comment in onCreateView says so. After the change the first read of a field from mState throws the same exception at the same point, after the success toast and the two click listeners are set. The behaviour holds but the wording does not, since there is no switch any more, so that comment has to describe the read of mState instead. The descriptions at the top of the file and on the mState field also deserve an update, so that they point at the kind as the owner of these values.

For the factories, I keep the three public methods with their signatures, because other screens probably call them by name, and let each one pass its constant to a single private method that does the building. Making that shared method public would expose State, which is private for good reason: callers should ask for a promotion, not assemble one. Request code 314 and the three argument keys then appear once in the creation code.

A test should pin the mapping, since that is where a slip would hide. For each of the three factories it would open the screen and check header, title, description and icon against the identifiers named above, then press send and check the template name, with flash sale expected to give last_minute_discount. It should also confirm that each factory sets request code 314 and stores the services and the copy it was given. A separate case for an absent state is of little value, as no factory can produce one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a discount promotion (last minute, flash sale or happy hours)
  * starts, and offers to send a message blast about it. The three factories store the promotion
- * kind, categories and blast copy as arguments. onCreateView reads them back, binds the views,
- * fills the texts and icon for that kind, and requests the business images to find a logo URL.
+ * kind, categories and blast copy as arguments. Each kind carries its own texts, icon and template
+ * name. onCreateView reads the arguments back, binds the views, fills in what the kind carries, and
+ * requests the business images to find a logo URL.
  * Send builds an SMS template from the copy, the logo URL, all customers as recipients and the
  * business name and address, then hands it to template editing. Back and "not now" close the
  * screen as cancelled, and results from later screens decide how it closes.
@@ -53,8 +54,8 @@
     private ProximaView mDescriptionView;
 
     /**
-     * Taken from the arguments; it picks the texts and icon in confViews and the template name on
-     * send.
+     * Taken from the arguments; it carries the texts and icon shown by confViews and the template
+     * name used on send.
      */
     private State mState;
 
@@ -68,8 +69,51 @@
      */
     private String mBusinessLogoUrl;
 
+    /**
+     * The kind of promotion that was started, together with everything that differs between the
+     * kinds. Only the constant's name is stored in the arguments, so the names have to stay stable.
+     */
     private enum State {
-        LAST_MINUTE, FLASH_SALE, HAPPY_HOURS
+        LAST_MINUTE(
+                R.string.last_minute_enabled,
+                R.string.last_minute_blast_screen_title,
+                R.string.discount_blast_screen_description,
+                R.drawable.last_minute_blast_icon,
+                R.string.last_minute_discount),
+
+        // Shares the description and the template name with last minute.
+        FLASH_SALE(
+                R.string.flash_sale_started,
+                R.string.flash_sale_blast_screen_title,
+                R.string.discount_blast_screen_description,
+                R.drawable.sale_blast_icon,
+                R.string.last_minute_discount),
+
+        // Has its own texts and template name, and shares the sale icon with flash sale.
+        HAPPY_HOURS(
+                R.string.happy_hours_started,
+                R.string.happy_hours_blast_upper,
+                R.string.happy_hours_blast_lower,
+                R.drawable.sale_blast_icon,
+                R.string.happy_hours);
+
+        private final int mHeaderId;
+
+        private final int mTitleId;
+
+        private final int mDescriptionId;
+
+        private final int mIconId;
+
+        private final int mTemplateNameId;
+
+        State(int headerId, int titleId, int descriptionId, int iconId, int templateNameId) {
+            mHeaderId = headerId;
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+            mIconId = iconId;
+            mTemplateNameId = templateNameId;
+        }
     }
 
     @Override
@@ -86,35 +130,25 @@
     }
 
     public static DiscountBlastFragment newLastMinuteInstance(ArrayList<DiscountCategory> services, String blastCopy) {
+        return newInstance(State.LAST_MINUTE, services, blastCopy);
+    }
+
+    public static DiscountBlastFragment newFlashSaleInstance(ArrayList<DiscountCategory> services, String blastCopy) {
+        return newInstance(State.FLASH_SALE, services, blastCopy);
+    }
+
+    public static DiscountBlastFragment newHappyHoursInstance(ArrayList<DiscountCategory> services, String blastCopy) {
+        return newInstance(State.HAPPY_HOURS, services, blastCopy);
+    }
+
+    private static DiscountBlastFragment newInstance(State state, ArrayList<DiscountCategory> services, String blastCopy) {
         DiscountBlastFragment fragment = new DiscountBlastFragment();
-        // All three factories set request code 314 and the same argument keys; they differ only in
-        // the stored State.
+        // All three factories share request code 314 and the argument keys; they differ only in
+        // the State they pass.
         fragment.setTargetFragment(null, 314);
         Bundle arguments = new Bundle();
         arguments.putSerializable("categories", services);
-        arguments.putSerializable("state", State.LAST_MINUTE);
-        arguments.putString("blast_copy", blastCopy);
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    public static DiscountBlastFragment newFlashSaleInstance(ArrayList<DiscountCategory> services, String blastCopy) {
-        DiscountBlastFragment fragment = new DiscountBlastFragment();
-        fragment.setTargetFragment(null, 314);
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("categories", services);
-        arguments.putSerializable("state", State.FLASH_SALE);
-        arguments.putString("blast_copy", blastCopy);
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    public static DiscountBlastFragment newHappyHoursInstance(ArrayList<DiscountCategory> services, String blastCopy) {
-        DiscountBlastFragment fragment = new DiscountBlastFragment();
-        fragment.setTargetFragment(null, 314);
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("categories", services);
-        arguments.putSerializable("state", State.HAPPY_HOURS);
+        arguments.putSerializable("state", state);
         arguments.putString("blast_copy", blastCopy);
         fragment.setArguments(arguments);
         return fragment;
@@ -124,8 +158,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getViewManager().onSetDownMenuVisibility(View.GONE);
         View view = inflater.inflate(R.layout.fragment_discount_blast, container, false);
-        // initData must run before confViews, because the switch there reads mState; a missing
-        // state argument makes that switch throw NullPointerException.
+        // initData must run before confViews, which takes the texts and icon from mState; a missing
+        // state argument makes that read throw NullPointerException.
         initData();
         findViews(view);
         confViews();
@@ -167,29 +201,11 @@
         UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.promotion_started));
         mSendBlastView.setOnClickListener(mOnSendBlastClickListener);
         mNotNowView.setOnClickListener(mOnNotNowClickedListener);
-        // Last minute and flash sale share one description text. Happy hours uses its own upper
-        // and lower texts and shares the sale icon with flash sale.
-        switch (mState) {
-            case LAST_MINUTE:
-                mHeader.setText(getContextString(R.string.last_minute_enabled));
-                mTitleView.setText(getContextString(R.string.last_minute_blast_screen_title));
-                mIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), R.drawable.last_minute_blast_icon));
-                mDescriptionView.setText(getContextString(R.string.discount_blast_screen_description));
-                break;
-            case FLASH_SALE:
-                mHeader.setText(getContextString(R.string.flash_sale_started));
-                mTitleView.setText(getContextString(R.string.flash_sale_blast_screen_title));
-                mIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), R.drawable.sale_blast_icon));
-                mDescriptionView.setText(getContextString(R.string.discount_blast_screen_description));
-                break;
-            case HAPPY_HOURS:
-                mHeader.setText(getContextString(R.string.happy_hours_started));
-                mDescriptionView.setText(getContextString(R.string.happy_hours_blast_lower));
-                mIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), R.drawable.sale_blast_icon));
-                mTitleView.setText(getContextString(R.string.happy_hours_blast_upper));
-                break;
-            default: // nothing to do here
-        }
+        // Which texts and icon belong to which promotion is decided in State.
+        mHeader.setText(getContextString(mState.mHeaderId));
+        mTitleView.setText(getContextString(mState.mTitleId));
+        mIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), mState.mIconId));
+        mDescriptionView.setText(getContextString(mState.mDescriptionId));
     }
 
     private void getBusinessLogo() {
@@ -247,10 +263,8 @@
             template.setBody(mBlastCopy);
             template.setBusinessLogoUrl(mBusinessLogoUrl);
             template.setType(NotificationType.SMS);
-            // Example: LAST_MINUTE and FLASH_SALE are both named with last_minute_discount, while
-            // HAPPY_HOURS is named with happy_hours.
-            template.setName(getContextString(mState == State.LAST_MINUTE || mState == State.FLASH_SALE ?
-                    R.string.last_minute_discount : R.string.happy_hours));
+            // The promotion kind decides the name; State tells which kinds share one.
+            template.setName(getContextString(mState.mTemplateNameId));
             // Recipients default to all customers. The business address below is formatted with
             // the country's no-zip-codes flag and true.
             template.setRecipients(Recipients.createDefaultAllCustomers());
